Tapping a conversation in the messages list gives no sign that anything is happening while its chat loads, so on a slow connection the tap looks lost. People then tap another row, and because each row only guards against itself, both chats end up being pushed one over the other.

Please show on the row itself that its chat is opening, without a flicker when it opens quickly. Only the conversation tapped last should open: a chat or an error from an earlier, superseded tap should not appear. Repeated taps on the row that is already opening should still be ignored.

Each row in the list remembers its own `opening` boolean. The click handler returns early when that flag is true, otherwise sets it and calls `MessagingStore.openChat`. Both callbacks set the flag back to false, and then either flash the error or push a chat route. The flag is read in exactly one place, the guard at the top of the handler, so nothing drawn on screen depends on it. A user who taps a row whose chat has to be fetched sees an unchanged list until the callback arrives.

The second problem comes from where the flag lives. It is remembered inside the item lambda, so it answers only the question of whether this row is already opening. Two different rows know nothing of each other. The comment next to it promises only that the same chat is not opened twice, and it keeps that promise while the row stays composed, but the missing feedback invites exactly the tap the guard does not cover.

Take two conversations with ids "a" and "b", both needing a slow request. Today a tap on "a" sets the flag of the first row, and a tap on "b" finds the flag of the second row still false, so a second `openChat` call starts. When both succeed, `nav.push` runs twice and the user lands on whichever chat finished last, with the other one underneath. If "a" fails instead, its error is flashed although the user has already moved on to "b".

There is a smaller hole in the same place. A `LazyColumn` drops the remembered state of items that leave the composition. If the user taps "a", scrolls it well off screen and comes back before the request ends, the row starts with a fresh `opening` of false and accepts another tap for the same chat. The key on `ctv.id` helps when rows reorder, but it does not make plain `remember` survive disposal.

Both holes close if the state moves out of the rows into one small holder owned by the whole body. I want it remembered at the top of `invoke`, above the branches, rather than inside the list branch. A refresh or a filter change can make `visible` empty for a moment, and state remembered in the list branch would be forgotten then, while the request carries on. Held above the `if`, it lasts as long as the content itself is composed.

What should a tap on another row do while one is running? The simplest extension of the present guard is to drop it. I decide against that, because one request that hangs would lock every row until it fails, whereas today the user can at least turn to a different conversation. Letting the last tap win keeps that freedom and still ends with a single chat page. It also matches what the user most recently asked for.

To make the last tap win I need to tell an outdated result from a current one. Comparing conversation ids is nearly enough, but it goes wrong when the user taps "a", then "b", then "a" again: a failure of the first "a" request would look current, end the second one and discard its success. So `begin` hands out an `Attempt` object, and `finish` compares by identity. In that sequence only the third attempt is current, and the results of the first two are ignored whatever order they arrive in.

With the earlier example, `begin("a")` returns an attempt and marks it current, and `begin("b")` then replaces it. When the request for "a" completes, `finish` returns false and neither the push nor the flash happens. When "b" completes, `finish` returns true, clears the holder and pushes one route. A second tap on "b" in the meantime gets null from `begin` and returns at once, so repeated taps on the same row are still dropped.

I considered cancelling the outdated request instead of ignoring its result. That would mean keeping a job for each tap and being sure that the store copes with being interrupted halfway, which would have to be checked first. Ignoring the result needs no such assumption. The cost is that a superseded request runs to its end in the background, which is also what happens today.

For the visual part, I wrap the row in a frame that dims its content and centres a small gold `CircularProgressIndicator` over it. Keeping this outside `ConversationRow` means the row's own parameters stay as they are. The frame sits inside `SpaRevealHandler`, so the reveal still receives the same three arguments and applies to the row and its indicator together. The indicator takes no pointer input of its own, so a tap on it reaches the row and is dropped by `begin`.

Showing the indicator immediately would be a mistake. Some chats probably open from data the store already holds, and a spinner visible for a frame or two is more distracting than none. The frame therefore waits 250 ms in a `LaunchedEffect` keyed on `opening` before it sets `shown`. A chat that opens after 100 ms never shows the indicator, while one that takes two seconds shows it for roughly the last 1.75 seconds. If the callback runs synchronously, `begin` and `finish` happen within the same click and the row is never seen as opening.

On the way out I want no lag. When `opening` turns false, the effect restarts and resets `shown`, but that happens only after the composition is applied. Drawing depends on `opening && shown`, so the dimming and the spinner go away in the same composition that learns the attempt has ended. A row that scrolls away and returns while its attempt is current begins a new wait and then shows the indicator again, because the holder still reports it as opening.

The failure path needs care, since its error may be null. Today a null error clears the flag without a message. I keep that by calling `finish` first and flashing only when there is text, so the row becomes tappable again either way. The comment on the item key also has to change, because what a row remembers is now its indicator rather than the flag. The header comment should likewise distinguish the full-page spinner from the one on a row.

Tests should pin down the holder first: `begin` twice with one id gives null the second time, `finish` on a superseded attempt returns false and leaves the newer one current, and the sequence "a", "b", "a" accepts only the last attempt. A UI test with a controllable clock could then check that the indicator is absent before 250 ms, present after it, and gone once the attempt finishes. One limit remains: the holder lives with this content, so a request still running when the user leaves the page is not abandoned and can still push its chat, as it can now.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three bodies for the messages list's pull-to-refresh area, based on the loading
- * flag, the full and visible conversation lists and the applied filter. The spinner shows only
- * before any conversation exists. The empty state follows when nothing is visible; otherwise each
- * row sends a tap through the messaging store, then opens the chat page or flashes the error.
+ * flag, the full and visible conversation lists and the applied filter. The full-page spinner shows
+ * only before any conversation exists. The empty state follows when nothing is visible; otherwise
+ * each row sends a tap through the messaging store, then opens the chat page or flashes the error.
+ * A row whose chat takes a moment to open shows a small spinner, and only the last tap counts.
  */
 package com.norberex.massage.ui.messages
 
@@ -13,19 +14,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,7 @@
 import com.norberex.massage.ui.nav.AppNavigator
 import com.norberex.massage.ui.nav.AppRoute
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +70,10 @@
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        // Held above the branches and outside the rows, so a running attempt is not forgotten when
+        // its row scrolls away or the visible list is empty for a moment.
+        val opening = remember { ListChatOpening() }
+
         // The spinner appears only on a first load: with loading true but three conversations
         // already held, this branch is skipped and the list stays on screen during a refresh.
         if (isLoadingState.value && conversations.isEmpty()) {
@@ -112,36 +122,37 @@
                 contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Keying rows by conversation id keeps each row's remembered opening flag with its
-                // conversation when the list reorders; Compose rejects duplicate keys, so ids must
-                // be unique within the visible list.
+                // Keying rows by conversation id keeps each row's remembered opening indicator with
+                // its conversation when the list reorders; Compose rejects duplicate keys, so ids
+                // must be unique within the visible list.
                 itemsIndexed(visible, key = { _, ctv -> ctv.id }) { index, ctv: Conversation ->
                     val idx = index
-                    // Guards against opening the same chat twice while it is loading
-                    var opening by remember { mutableStateOf(false) }
                     SpaRevealHandler(entranceTimeline, ctv.id, 48) {
-                        ConversationRow(
-                            conversation = ctv,
-                            revealedAt = pageEnteredAt,
-                            staggerIndex = idx,
-                            scrolling = listScrolling,
-                            onClick = click@{
-                                // A second tap while the first request is still running is
-                                // dropped.
-                                if (opening) return@click
-                                opening = true
-                                // Both the failure and the success callback clear the flag, so the
-                                // row becomes tappable again however the request ends; a null
-                                // error clears it with no message.
-                                MessagingStore.openChat(ctv, { error, _ ->
-                                    opening = false
-                                    error?.let { nav.flash(it) }
-                                }) { therapist, _ ->
-                                    opening = false
-                                    nav.push(if (therapist.type == ConversationType.Therapist) AppRoute.TherapistChat(therapist) else AppRoute.SupportChat(therapist))
-                                }
-                            },
-                        )
+                        OpeningRowFrame(opening = opening.isOpening(ctv.id), spa = spa) {
+                            ConversationRow(
+                                conversation = ctv,
+                                revealedAt = pageEnteredAt,
+                                staggerIndex = idx,
+                                scrolling = listScrolling,
+                                onClick = click@{
+                                    // A second tap on the row that is already opening is dropped; a
+                                    // tap on another row supersedes the running attempt.
+                                    val attempt = opening.begin(ctv.id) ?: return@click
+                                    // Both callbacks finish the attempt, so the row becomes
+                                    // tappable again however the request ends; a null error ends it
+                                    // with no message, a superseded attempt with no effect at all.
+                                    MessagingStore.openChat(ctv, { error, _ ->
+                                        if (opening.finish(attempt)) {
+                                            error?.let { nav.flash(it) }
+                                        }
+                                    }) { therapist, _ ->
+                                        if (opening.finish(attempt)) {
+                                            nav.push(if (therapist.type == ConversationType.Therapist) AppRoute.TherapistChat(therapist) else AppRoute.SupportChat(therapist))
+                                        }
+                                    }
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -167,6 +178,61 @@
     mutableStateOf(isLoading), palette, mutableStateOf(applied), mountedAt,
 )(this)
 
+/** Tracks which conversation of the list is being opened; only the latest attempt counts. */
+@Stable
+private class ListChatOpening {
+    /** One tap's request. Compared by identity, so two taps on the same row stay distinct. */
+    class Attempt(val conversationId: Any)
+
+    private var current by mutableStateOf<Attempt?>(null)
+
+    fun isOpening(conversationId: Any): Boolean = current?.conversationId == conversationId
+
+    /** Starts an attempt that replaces any other, or returns null if this one is already opening. */
+    fun begin(conversationId: Any): Attempt? {
+        if (isOpening(conversationId)) return null
+        return Attempt(conversationId).also { current = it }
+    }
+
+    /** Ends [attempt]; false means a later tap superseded it and its result is to be ignored. */
+    fun finish(attempt: Attempt): Boolean {
+        if (current !== attempt) return false
+        current = null
+        return true
+    }
+}
+
+/** How long a chat may take to open before its row shows the indicator. */
+private const val OPENING_INDICATOR_DELAY_MS = 250L
+
+/** Opacity of a row's content underneath the indicator. */
+private const val OPENING_ROW_ALPHA = 0.45f
+
+/** Dims a row and puts a spinner over it once its chat has been [opening] for a moment. */
+@Composable
+private fun OpeningRowFrame(opening: Boolean, spa: SpaPalette, content: @Composable () -> Unit) {
+    var shown by remember { mutableStateOf(false) }
+    // The wait keeps chats that open at once from flickering.
+    LaunchedEffect(opening) {
+        if (opening) delay(OPENING_INDICATOR_DELAY_MS)
+        shown = opening
+    }
+    // Checking both hides the indicator right away, before the effect has reset its flag.
+    val indicating = opening && shown
+    Box(contentAlignment = Alignment.Center) {
+        Box(Modifier.graphicsLayer { alpha = if (indicating) OPENING_ROW_ALPHA else 1f }) {
+            content()
+        }
+        if (indicating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = spa.gold,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 /**
  * Sends a row's tap through the store: the thread of a server order is opened with
  * [MessagingStore.openConversation] (the store's own thread when it holds one, else the order is
